In the points shop, clearing the search box leaves the goods list as it was until the user also presses the keyboard's search action. Emptying a box that held text should reload the list by itself, so that members get back to the unfiltered goods without an extra step.

The only search handling on `flowSearch` is its editor action listener, which calls `binding.page.refresh()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Deleting text is not an editor action, so nothing runs when the box becomes empty. The goods on screen can then still belong to a keyword that is no longer in the box. The refresh handler probably reads the box's current text when it loads, which should be checked, because a plain refresh is only enough if it does.

I want a `TextWatcher` on `flowSearch` that calls the same `binding.page.refresh()` when the text goes from something to nothing. Reloading on every change would also cover clearing, but it would send a request for each keystroke and make the explicit search action pointless. The condition belongs in `onTextChanged`, because its `before` argument says how many characters were replaced. `afterTextChanged` only sees the result, so it could not tell a cleared box from one that was already empty.

Take a box holding "abc" that the user selects and deletes. At present nothing reloads until the search action is pressed. With the watcher, `before` is 3 and the text is empty, so the page refreshes once. Shortening "ab" to "a" leaves a non-empty text and still triggers nothing, and setting an empty text on an already empty box gives `before` as 0, so that does not reload either.

Clearing text that was never submitted also reloads. I accept that, since remembering the last submitted keyword would add state for little gain. Pressing search on the emptied box still refreshes as it does today. A test should pin down one refresh on clearing, none while typing or partly deleting, and none when an empty box is set to empty again. The comment on the editor action listener should also say that its claim about reloading concerns editor actions only.

@@ -10,6 +10,8 @@
 package cn.melvirio.medicine.business.ui.jf
 
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
@@ -178,8 +180,21 @@
         }
 
         }
-        // Returning true consumes every editor action, but only the search action reloads the
-        // list.
+        // Emptying a search box that held text reloads the list at once. Typing or deleting only
+        // part of the text still waits for the search action.
+        binding.flowSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if(before > 0 && s.isNullOrEmpty()){
+                    binding.page.refresh()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        // Returning true consumes every editor action, but of these actions only the search
+        // action reloads the list.
         binding.flowSearch.setOnEditorActionListener { _, actionId, _ ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 binding.page.refresh()
